Looking up an event rule type from its tag character gives no diagnostics at all. When a stored or received rule carries a tag that matches none of the six types (a lowercase letter, a stray byte, or a tag from a newer release), the lookup quietly returns whatever the shared lookup gives for an unknown key. The failure then surfaces later, far from its cause, with no hint of which tag was wrong. Unknown tags should be reported when they are looked up, with the bad tag, its character code and the tags that are valid. The lookup result must not change.

`getInstance(char tag)` hands the class name and the tag to `OrdinalType.getInstance`, casts the result and returns it. Nothing records what came back. For the six tags the class defines (C, D, F, Q, S, T) that is fine. For anything else the shared base lookup probably returns null, and the cast passes the null straight through. The caller then gets a null rule type with no record of which character caused it. The class comment already shows how easy the tags are to confuse: SEQUENCE uses Q because SET holds S. So a wrong tag in saved data or in a hand-built request is a realistic mistake, and it deserves a clear message at the point of lookup.

I report at the lookup itself, not in the callers. Callers that go through the public constants, such as the mapper that turns "filter", "set" and "sequence" into `FILTER`, `SET` and `SEQUENCE`, never pass through `getInstance` and are unaffected. Only the paths that decode a tag character can hit an unknown value, and `getInstance` is the one place they all share. The file uses no logging library, so I use `java.util.logging` from the standard library and add its `Logger` and `Level` imports. I declare the logger before the rule constants. The constructor does not log, so order does not strictly matter today, but placing it first keeps it safe if someone adds construction-time diagnostics later.

A warning that only says "unknown tag" leaves the reader to look up what is valid, so the message also lists the known tags. The class has no list of its own instances, and I do not want to depend on how `OrdinalType` stores them internally. So I add a private array, `KNOWN_TYPES`, that names the six constants in tag order, and a private helper, `describeKnownTags()`, that joins their `getCharValue()` results with ", ". I cast each value to char when appending. `equals` compares `getCharValue()` results with `==`, and the name strongly suggests a char, so the cast is probably a no-op, but it guarantees letters rather than numbers in the text. The array must be declared after the six constants so that it captures initialised instances. Because new types now also have to be listed there, the class comment that tells maintainers what a new type needs has to say so as well.

The tag may be a control or non-printing character, so printing it in quotes alone could show nothing useful. The message therefore gives both the quoted character and its integer code. Successful lookups are logged only at FINEST. That leaves normal runs quiet and still allows a full trace of tag decoding when someone turns the level up. Both calls are guarded by `isLoggable`, so the string building costs nothing when the level is off.

The return value has to stay exactly what it is today. `getInstance` still performs the same cast on the same call and returns that object whether or not anything is logged. If the base lookup throws for unknown keys instead of returning null, the null branch simply never fires and behaviour is unchanged. `equals`, `hashCode`, `toString`, the constructor and `serialVersionUID` stay untouched. The new static fields do not take part in serialization.

Here are two examples. `getInstance('Q')` returns `SEQUENCE` now and afterwards, with no output unless FINEST is enabled. In that case it logs "Resolved tag 'Q' to" followed by the type's string form. `getInstance('f')`, a lowercase slip for FILTER, probably returns null today with no trace. Afterwards it returns the same null and logs the warning "No EventRuleType for tag 'f' (char code 102); known tags are C, D, F, Q, S, T". A tag of 'X' would report char code 88 in the same way.

The javadoc of `getInstance` should mention that an unmatched tag is logged. I keep that wording free of claims about what the base class returns, since that behaviour lives elsewhere.

A test should attach a handler to the class's logger and check three things. First, each of the six defined tags resolves to its constant and produces no WARNING record. Second, an undefined tag such as 'f' produces exactly one WARNING that contains the tag, its code and the full list "C, D, F, Q, S, T". Third, the value returned for the undefined tag is identical to what the base lookup gives. A further check should confirm that `KNOWN_TYPES` covers every public `EventRuleType` constant, so a seventh type cannot be added without updating the diagnostic list.

@@ -1,10 +1,18 @@
 package com.ibm.tws.objects.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Six rule types keyed by tag character. SEQUENCE is Q, not S, since SET holds S. Any new type
- * needs a tag not used in this class.
+ * needs a tag not used in this class, and must also be listed in KNOWN_TYPES so that lookup
+ * diagnostics report it.
  */
 public class EventRuleType extends OrdinalType {
+
+  /** Logger for lookups by tag. Declared before the constants so it exists first. */
+  private static final Logger LOGGER =
+    Logger.getLogger(EventRuleType.class.getName());
 
   /** Custom Event Rules of type Collection*/
   public static final EventRuleType COLLECTION =
@@ -30,6 +38,11 @@
   public static final EventRuleType THRESHOLD =
     new EventRuleType((char) 84); /* T */
 
+  /** All rule types defined above, in tag order, used to describe valid tags in diagnostics. */
+  private static final EventRuleType[] KNOWN_TYPES = {
+    COLLECTION, DUPLICATE, FILTER, SEQUENCE, SET, THRESHOLD
+  };
+
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5698-WSH\n(C)Copyright Example Vendor Ltd. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
   /**
@@ -48,11 +61,20 @@
   /**
    * Get an instance of the type from its external character form.
    * @param tag the value tag character.
-   * @return the type.
+   * @return the type. A tag that matches no type is logged as a warning.
    */
   public static EventRuleType getInstance(char tag) {
-    return (EventRuleType)
+    EventRuleType type = (EventRuleType)
       OrdinalType.getInstance(EventRuleType.class.getName(), tag);
+    if (type == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("No EventRuleType for tag '" + tag + "' (char code "
+                       + (int) tag + "); known tags are " + describeKnownTags());
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Resolved tag '" + tag + "' to " + type);
+    }
+    return type;
   }
 
   /**
@@ -80,6 +102,21 @@
 
 
   /**
+   * Describe the tags of all known rule types, for diagnostic messages.
+   * @return the tags as a comma separated list, for example "C, D, F, Q, S, T".
+   */
+  private static String describeKnownTags() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < KNOWN_TYPES.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append((char) KNOWN_TYPES[i].getCharValue());
+    }
+    return buf.toString();
+  }
+
+  /**
    * Get a string representation of the class and the value of this object.
    * @return a string with the representation.
    */
